Two steps in the station tag loader are harder to read than the work they do. Converting the remote result rebuilds the tag map entry by entry through an intermediate list, only to end up with a map of the same entries. Ordering the local tags looks up the same tag id in the caller's list twice, inside one long expression, while a single variable is reused for three different lists. Simplify both steps so the intent is obvious and the ordering rule is easy to check. Results, order, limit handling and exceptions must stay exactly as they are.

The remote conversion starts from a map keyed by TagType, walks its entries, wraps each one in a Pair, collects the pairs in an ArrayList and hands that list to MapsKt.toMap. The input is already a map, so the pairs carry nothing the entries did not have. The comment above the loop has to explain that keys stay unique because they come from a map, which is a sign that the detour creates its own question.

The Kotlin collections library has a toMap overload that takes a Map directly. It produces a copy with the same entries in the same iteration order, which is what the Pair version builds. For an input with two tag types, say A with three tags and B with none, the present code makes pairs (A, three tags) and (B, empty list) and then a map of A and B in that order. The direct call gives the same two entries in the same order, and an empty input gives an empty map both ways.

I considered returning the entity's map as it stands, which is shorter still. That changes something subtle: today the result is a separate map, so a later change to the entity's own map does not reach it. Keeping toMap preserves that separation, and a short comment can say so. A null map still fails with a NullPointerException, because the Kotlin function checks its parameter just as the size call does now on a null reference.

The local step has a different awkwardness. The comparator's key is one long conditional that asks tags.contains for the id and then, if the answer is yes, asks tags.indexOf for the same id. Both search the list for the same value, and indexOf already reports absence as a negative number. The chain tag.getTag().getTagId() is therefore written twice, and a reader has to confirm that both copies match before trusting the rule.

I want that rule in a small private method with one lookup: take the index, and return it when it is zero or more, otherwise tags.size(). With tags [7, 3] and stored ids 3, 9, 7, the present key gives 1 for 3, 2 for 9 and 0 for 7, so the order is 7, 3, 9. The new method sees indexOf return 1, -1 and 0, which becomes 1, 2 and 0, and the order is the same. With a limit of 2 the result is 7, 3 under either form.

Precomputing a map from id to position would avoid searching the list for each key, but it adds a structure that must keep the first position for repeated ids, and it would read the list at a different moment. The aim here is clarity, and the single indexOf already handles repeats: for tags [7, 3, 7] the id 7 keeps position 0. I also keep the comparator in a typed local variable, since the list argument is a raw List and passing the method reference inline would lean on type inference that the raw type weakens.

The edge cases come out the same. With an empty id list every tag gets position 0, and the stable sort leaves the database order alone. TagSortFetcher builds this loader with a tag type, an id list and an int limit, and none of that is affected. The sort still runs before take, so a limit of 0 gives an empty list and a negative one still throws IllegalArgumentException. Giving the sorted list its own name removes the repeated reassignment, and the comments about unlisted ids and the limit remain worth keeping.

The imports for TagApiEntity, Pair and ArrayList serve only the pair-building code, so they go with it. A test should pin the 7, 3, 9 ordering, two unlisted ids keeping their relative order, an empty id list, a repeated id, and limits of 0 and below. For the remote side it should check that entries and their order survive, and that the returned map is unaffected when the source map changes afterwards.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import de.calteto.android.base.consts.TagType;
-import de.calteto.android.data.remote.media.TagApiEntity;
 import de.calteto.android.data.remote.media.TagStationListApiEntity;
 
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -15,13 +14,11 @@
 
 import de.calteto.android.base.models.TagWithSubTags;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import retrofit2.Response;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +52,9 @@
     public final Object convertRemoteResult(Object o) {
         TagStationListApiEntity param = (TagStationListApiEntity) o;
         Objects.requireNonNull(param);
-        Map<TagType, List<TagApiEntity>> tagLists = param.getTagLists();
-        // Copies each map entry into a Pair and rebuilds a map from them. Keys stay unique because
-        // they come from a map.
-        ArrayList pairs = new ArrayList<>(tagLists.size());
-        for (Map.Entry<TagType, List<TagApiEntity>> entry : tagLists.entrySet()) {
-            pairs.add(new Pair(entry.getKey(), entry.getValue()));
-        }
-        return MapsKt.toMap(pairs);
+        // toMap copies the entries in their order, so later changes to the entity's map do not
+        // reach the result.
+        return MapsKt.toMap(param.getTagLists());
     }
 
     @Override
@@ -79,15 +71,18 @@
 
     @Override
     public final Object mapLocalResult(Object value) {
-        List list = (List) value;
-        // Tags whose id appears in tags sort by that position, and unlisted ids get tags.size() so
-        // they come last. For example, tags [7, 3] and ids 3, 9, 7 give 7, 3, 9, because
-        // sortedWith is stable.
-        Comparator<TagWithSubTags> lookup = Comparator.comparingInt(tag -> tags.contains(tag.getTag().getTagId()) ? tags.indexOf(tag.getTag().getTagId()) : tags.size());
-        list = CollectionsKt.sortedWith(list, lookup);
+        // For example, tags [7, 3] and ids 3, 9, 7 give 7, 3, 9. sortedWith is stable, so unlisted
+        // tags keep their database order among themselves.
+        Comparator<TagWithSubTags> byPosition = Comparator.comparingInt(this::sortPosition);
+        List sorted = CollectionsKt.sortedWith((List) value, byPosition);
         // Keeps at most limit entries. A limit of 0 gives an empty list, and a negative limit
         // makes take throw IllegalArgumentException.
-        list = CollectionsKt.take(list, this.limit);
-        return list;
+        return CollectionsKt.take(sorted, limit);
+    }
+
+    // Position of the tag's id in tags. Unlisted ids get tags.size() so they come last.
+    private int sortPosition(TagWithSubTags tag) {
+        int position = tags.indexOf(tag.getTag().getTagId());
+        return position >= 0 ? position : tags.size();
     }
 }
